ScreenViewModel always opens with empty status strings. The costs title, the prices title and the empty message stay blank until something calls buildStatusState and applies the result, even when the code that creates the view model already knows which status the screen will show. We want the creator to be able to state that status optionally at construction, so that the very first state already carries the right three texts. Creating the view model without a status must behave exactly as it does today, and buildStatusState must keep returning the same results and failing in the same cases.

The constructor hands BaseViewModel a State literal whose last three arguments are empty strings, and the header comment confirms that all strings in that default are empty. The only code here that produces real values for costsTitle, pricesTitle and emptyMessage is buildStatusState, which needs an existing state and a StatusType. Nothing in the constructor accepts a status, so a creator that already knows it has no way to pass it in.

The consequence is a first state with blank texts. Whatever renders the screen probably draws that state at least once before an updated one arrives, so a title can appear late or an empty list can show no message. I want the status to be an optional constructor input, and I want its three strings to be part of the value passed to the superclass rather than a later correction.

The obvious shortcut is to call buildStatusState from the init block and publish the result. I decide against it for two reasons. The blank state would already have been handed to BaseViewModel by then, so an early reader could still see it. It would also depend on how BaseViewModel publishes updates, which I would have to check first, whereas its constructor argument is already in use here.

Calling buildStatusState inside the superclass argument is not possible either, because Kotlin does not allow instance members to be used before the superclass constructor has run. The lookup therefore has to live outside the instance. I make it a private top-level extension on State, withStatusTitles, which receives the StringResource and the StatusType explicitly. The superclass argument can use the constructor parameter stringResolver, and buildStatusState can use the property of the same name.

Accepting a whole State from the creator would also solve the problem, but it would expose every default field and make each creator resolve string ids on its own. A nullable StatusType with a null default asks only for what the creator knows. It also keeps the choice of ids in one place, so the opening texts and the later texts cannot drift apart.

The present lookup has three separate when expressions over the same ordinal, each with its own else branch that throws. Since the code has to move anyway, I join them into one when that yields a Triple of ids per ordinal. A future StatusType constant then needs one new branch instead of three, and the comment about that has to change accordingly. The ids themselves stay as they are, in the order costs, prices, empty message.

Take a status with ordinal 1. Today buildStatusState picks 2131886542 for the costs title, 2131886543 for the prices title and 2131886536 for the empty message, but a newly created view model still starts with "" for all three. Under the new lines buildStatusState picks the same three ids, and a view model created with that status starts with the strings those ids resolve to. If no status is given, the elvis operator returns the untouched default, so all three fields are still "".

The failure behaviour of buildStatusState has to survive the move. Today an ordinal above 2 throws NoWhenBranchMatchedException before the cast to AndroidResources is reached, and a different StringResource implementation fails with ClassCastException before any string is resolved. The new function performs the when first, the cast second and the resolution last, so both exceptions still occur in the same order. The costs title still goes through getString with an empty argument array, while the other two use getPlainString.

There is one new consequence for creators that do pass a status: those same exceptions can now come out of the constructor. I think that is right, because the resolver or the status is wrong at that point and hiding it would bring back blank titles. A creator that passes no status never touches the resolver during construction of the default state, so a substitute StringResource still gets through that step.

Compatibility of the constructor matters as well. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. I add JvmOverloads so that the JVM constructor without the extra parameter continues to exist for Java callers or already compiled ones. If a dependency injection setup registers this class through a constructor reference or reflection, that registration still has to be checked. The extension observeStatistics and the function collectInputSuspend only receive a ScreenViewModel, so their signatures are unaffected.

The parameter is a plain constructor parameter and not a property. It describes only the opening state, and a stored copy would soon disagree with whatever status the screen has moved on to. The observers started during construction may later replace the state, and that is fine, because the option promises nothing beyond the first value. The header comment needs a sentence about this, since it currently says without qualification that the strings start out empty.

Tests should pin down three things. A view model created without a status has empty strings in costsTitle, pricesTitle and emptyMessage. One created with each of the ordinals 0, 1 and 2 opens with exactly the strings that buildStatusState gives for the same status, while the other default fields are unchanged. Finally, buildStatusState on a state with distinctive values in other fields still changes only those three. Because of the cast, such tests need an AndroidResources instance or a mock of it, and the initial value should be read before the observers can run.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen's use cases and string resolver, starting from a fixed default State whose
- * first flag is true, whose units are metric, and whose lists, maps and strings are empty. On
+ * first flag is true, whose units are metric, and whose lists, maps and strings are empty. If an
+ * initialStatus is passed, the three status strings of that State are filled in from it. On
  * construction it launches loadFuelTypeOptionsLambda directly on viewModelScope and starts three
  * observers through runAction. buildStatusState turns a StatusType into three resolved strings and
  * copies them into a state.
@@ -27,7 +28,7 @@
 import app.trip.stats.StatusType
 import strings.StringResource
 
-public class ScreenViewModel(
+public class ScreenViewModel @JvmOverloads constructor(
     val dataSource: ListenerInvoker,
     val loadUseCase: SettingsSupplier,
     val saveUseCase: FuelDataCombiner,
@@ -41,6 +42,7 @@
     val eventBus: GetUnitPreference,
     val messageSink: ActionResolver,
     @JvmField val stringResolver: StringResource,
+    initialStatus: StatusType? = null,
 ) : BaseViewModel<State>(
     State(
         true,
@@ -59,7 +61,10 @@
         "",
         "",
         ""
-    )
+    ).let { initial ->
+        // Resolved before BaseViewModel sees the state, so the first state already has its titles.
+        initialStatus?.let { initial.withStatusTitles(stringResolver, it) } ?: initial
+    }
 ) {
     var loadJob: kotlinx.coroutines.Job? = null
 
@@ -75,48 +80,34 @@
     }
 
     /**
-     * Selects one string id per table by status ordinal and resolves it. For example, ordinal 1
-     * takes the second entry of each of the three tables. Only the costs title goes through
-     * getString with an empty argument array; the other two use getPlainString.
+     * Returns a copy of the state with the three status strings for the given status. Every other
+     * field of the incoming state is kept.
      */
-    fun buildStatusState(state: State, status: StatusType): State {
-        val stringRes = stringResolver
-        val ordinal = status.ordinal
-        // An ordinal above 2 throws NoWhenBranchMatchedException, so a new StatusType constant
-        // needs a branch in all three tables.
-        val costsTitleId = when (ordinal) {
-            0 -> 2131886546
-            1 -> 2131886542
-            2 -> 2131886544
-            else -> throw kotlin.NoWhenBranchMatchedException()
-        }
-        val args = arrayOf<Any>()
-        // Casts the injected StringResource to AndroidResources. Any other implementation fails
-        // here with ClassCastException before any string is resolved.
-        val resources = stringRes as AndroidResources
-        val costsTitle = resources.getString(costsTitleId, *args)
-        val ordinal1 = status.ordinal
-        val pricesTitleId = when (ordinal1) {
-            0 -> 2131886547
-            1 -> 2131886543
-            2 -> 2131886545
-            else -> throw kotlin.NoWhenBranchMatchedException()
-        }
-        val pricesTitle = resources.getPlainString(pricesTitleId)
-        val ordinal2 = status.ordinal
-        val emptyMessageId = when (ordinal2) {
-            0 -> 2131886538
-            1 -> 2131886536
-            2 -> 2131886537
-            else -> throw kotlin.NoWhenBranchMatchedException()
-        }
-        val emptyMessage = resources.getPlainString(emptyMessageId)
-        // Only the three titles change; every other field of the incoming state is kept in the
-        // copy.
-        return state.copy(
-            costsTitle = costsTitle,
-            pricesTitle = pricesTitle,
-            emptyMessage = emptyMessage
-        )
+    fun buildStatusState(state: State, status: StatusType): State =
+        state.withStatusTitles(stringResolver, status)
+}
+
+/**
+ * Selects the costs title, prices title and empty message ids by status ordinal and resolves them.
+ * Only the costs title goes through getString with an empty argument array; the other two use
+ * getPlainString. Lives outside the class so that the superclass constructor argument can use it.
+ */
+private fun State.withStatusTitles(resolver: StringResource, status: StatusType): State {
+    // An ordinal above 2 throws NoWhenBranchMatchedException, so a new StatusType constant needs
+    // a branch here.
+    val (costsTitleId, pricesTitleId, emptyMessageId) = when (status.ordinal) {
+        0 -> Triple(2131886546, 2131886547, 2131886538)
+        1 -> Triple(2131886542, 2131886543, 2131886536)
+        2 -> Triple(2131886544, 2131886545, 2131886537)
+        else -> throw kotlin.NoWhenBranchMatchedException()
     }
+    val args = arrayOf<Any>()
+    // Casts the injected StringResource to AndroidResources. Any other implementation fails here
+    // with ClassCastException before any string is resolved.
+    val resources = resolver as AndroidResources
+    return copy(
+        costsTitle = resources.getString(costsTitleId, *args),
+        pricesTitle = resources.getPlainString(pricesTitleId),
+        emptyMessage = resources.getPlainString(emptyMessageId)
+    )
 }
